A problem's heat and praise counters can go below zero. The model stores whatever number it is given, so lowering a praise count that is already 0 leaves it at -1, and the problem list prints that number as it stands. A later like then only brings it back to 0. A negative number of likes or views means nothing to a student. Both counters should stay at zero or above whether the record is filled through the full constructor, the setters or a Parcel. Negative values should become 0 without an exception; zero and positive values must be kept exactly.

The model has two fields that are counts rather than ids or flags: heat_count and praise_count. Today nothing treats them differently from the other ints. The full constructor assigns both arguments straight to the fields, setHeat_count and setPraise_count do the same, and the Parcel constructor takes whatever readInt returns. Any int at all is accepted on each of these paths, including values that cannot be a number of likes or views.

That matters because callers print these numbers directly. The problem list puts String.valueOf(item.getPraise_count()) into its like label, and both the list and the search screen do the same with getHeat_count(). No step between the model and the text would stop a minus sign, so a bad value in the field is a bad value in front of the student.

The most natural way to get one is a withdrawn like. A screen probably handles it by reading the praise count, subtracting one and handing the result to setPraise_count. If the loaded record says 0, because the count was stale when it was fetched or because the flag and the count disagree, the result is -1. I infer that flow from the shape of the model, and the exact calling code still has to be checked, but the setter is at fault regardless: it agrees to store a count that cannot exist.

With values, under the present lines: a record has praise_count 0, and setPraise_count(-1) stores -1, which the label prints as "-1". If the student then likes the problem and the caller adds one to what it reads, it passes 0 and the label prints "0" beside a fresh like. With the new lines, setPraise_count(-1) stores 0, the next addition passes 1, and 1 is stored and shown. One bad step no longer distorts the following one.

The same holds for construction. Passing heat_count -3 and praise_count 12 to the full constructor keeps -3 and 12 today. Afterwards the record holds 0 and 12. Only the impossible number changes, and the valid one beside it is untouched.

I put the rule where values enter the object. The alternative that suggests itself is to correct the number in the getters, which would be shorter. But then the field would go on holding -1 while the getter says 0, so the object would carry two answers to one question, and anything in the class that reads the field directly would see the wrong one. Holding the field itself at zero or above gives a single truth.

Throwing an IllegalArgumentException is the other option, and I reject it. A count that is off by one is a cosmetic problem, and a crash in the middle of a list is far worse than a 0. Callers that pass a negative number today get no exception, and they should not start getting one. Math.max(0, count) is enough, wrapped in one small private static method, countOrZero, so that the six assignments and the two setters' comments all refer to the same rule. Being static, it can safely be called from a constructor before the object is fully set up.

The Parcel constructor needs some care, since its reads must follow the order in which the values were written. I only wrap the result of two readInt calls. Each still consumes exactly one int at the same position, so id after heat_count and stu_id after praise_count are read from where they are read now. The format of the parcel does not move. Records built by the constructor or the setters will already be clean when they are parceled, so this check is mostly a backstop, but it makes the receiving copy obey the rule without relying on the sender.

I leave the remaining numbers alone on purpose. The ids, is_look and is_praise are not quantities, and a negative id might mean something to whoever supplies it. look_price is an amount that callers compare with zero when they decide how to open a problem, and that decision is not part of this issue. I also do not tie praise_count to is_praise. Raising the count when the flag is set would count a like twice for any caller that updates both.

The edges are simple. Zero stays zero, every positive value including Integer.MAX_VALUE passes through, and Integer.MIN_VALUE becomes 0 because Math.max only compares and cannot overflow. A record made with the no-arg constructor starts with both counters at Java's default of 0, so it already satisfies the rule. One consequence deserves naming: a caller that lowers a count from 0 and then raises it again to undo the step ends at 1 instead of 0. I accept that, since the starting count was already inconsistent with there being a like to withdraw, and the next load replaces the number anyway.

There is one limit I want to be honest about. If some parser fills the private fields by reflection, it goes through none of these paths, and a negative count in a response would remain until something sets it again or the record is parceled. Whether that happens still has to be checked where responses are parsed. The case I am after, arithmetic on a loaded record, does go through the setter.

A test should pin down each way in separately. For both setters, -1 should give 0, while 0 and 7 come back unchanged, and a decrement from 0 followed by an increment should read 1. The full constructor should be given negative counts together with distinct values for its other arguments, to show that only the counters are corrected. For the Parcel path, a round trip with distinct values in every field would show that the reads still line up, and a hand-written parcel with negative counters would show that they arrive as 0. The comments should state the rule too, because a caller who passes a negative number would otherwise be surprised to read back 0.

@@ -4,7 +4,9 @@
  * all at once through the full constructor, empty through the no-arg constructor and then filled
  * by setters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
  * fixed field order. The platform calls CREATOR.createFromParcel on the receiving side, and the
- * copy it rebuilds is correct only while those two orders match.
+ * copy it rebuilds is correct only while those two orders match. The constructors and setters keep
+ * the two counters, heat_count and praise_count, at zero or above, because screens print them as
+ * they are.
  */
 package com.melvozo.student.logic.model;
 
@@ -21,19 +23,20 @@
     /**
      * Sets all thirteen fields from positional arguments, many of them adjacent ints (answer_id,
      * heat_count, id, is_look). Swapping two of those at a call site still compiles and silently
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. A negative heat_count or praise_count is stored as 0;
+     * every other argument is kept as given.
      */
     public ProblemModel(String a_word_intro, int answer_id, String content, int heat_count, int id, int is_look, double look_price, String name, String photo, int praise_count, int stu_id, int expert_id, int is_praise) {
         this.a_word_intro = a_word_intro;
         this.answer_id = answer_id;
         this.content = content;
-        this.heat_count = heat_count;
+        this.heat_count = countOrZero(heat_count);
         this.id = id;
         this.is_look = is_look;
         this.look_price = look_price;
         this.name = name;
         this.photo = photo;
-        this.praise_count = praise_count;
+        this.praise_count = countOrZero(praise_count);
         this.stu_id = stu_id;
         this.expert_id = expert_id;
         this.is_praise = is_praise;
@@ -63,19 +66,20 @@
     /**
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel stores no
      * field names. Reading look_price with readInt, or skipping one read, would shift every later
-     * field, so name would receive part of the double's bytes.
+     * field, so name would receive part of the double's bytes. The two counters are still read as
+     * one int each, and only the value that was read is corrected when it is negative.
      */
     protected ProblemModel(Parcel in) {
         a_word_intro = in.readString();
         answer_id = in.readInt();
         content = in.readString();
-        heat_count = in.readInt();
+        heat_count = countOrZero(in.readInt());
         id = in.readInt();
         is_look = in.readInt();
         look_price = in.readDouble();
         name = in.readString();
         photo = in.readString();
-        praise_count = in.readInt();
+        praise_count = countOrZero(in.readInt());
         stu_id = in.readInt();
         expert_id = in.readInt();
         is_praise = in.readInt();
@@ -126,6 +130,15 @@
         }
     };
 
+    /**
+     * The one rule for both counters: a negative number becomes 0, anything else is returned
+     * unchanged. It corrects instead of throwing, because a count that is off by one must not
+     * break the screen that shows it. Static, so the constructors can call it.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
     public String getA_word_intro() {
         return a_word_intro;
     }
@@ -154,8 +167,11 @@
         return heat_count;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setHeat_count(int heat_count) {
-        this.heat_count = heat_count;
+        this.heat_count = countOrZero(heat_count);
     }
 
     public int getId() {
@@ -202,8 +218,12 @@
         return praise_count;
     }
 
+    /**
+     * A negative value is stored as 0, so taking one like away from a count of 0 leaves 0, and
+     * the next like counts from there. is_praise is not touched; callers set it separately.
+     */
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = countOrZero(praise_count);
     }
 
     public int getStu_id() {
